In the team total points listing, every row shows the odds of the fixture's first market, so a fixture with several such markets repeats the same two prices and never offers the others. Each row should show the market that matches its own position, with the first selection on the left and the last on the right. A market with a single selection should show it on the left only, not under both headings, with the columns staying aligned. A row with no market, or a market with no selections, should show no odds instead of crashing.

The cause is in how `bind` picks its data. It receives `position`, but uses it only to compute `groupVisibility`, which decides whether the headings group is shown. The market always comes from `fixture.markets.first()`, and both selections come from that market. The row's index never reaches the odds views, so scrolling down the list only changes whether the headings appear.

Take a fixture with two markets, the first with selections a1 and a2 and the second with b1 and b2. At position 0 the present code binds a1 on the left and a2 on the right, which is correct. At position 1 it binds a1 and a2 again, and b1 and b2 never appear. Looking the market up by position leaves row 0 as it is and gives row 1 the pair b1 and b2. Each view still receives its own selection's state from `selectedMarketIds`, so the highlight follows the right selection too.

I considered keeping the first market and walking through its selections in pairs, one pair per row. Nothing in this code says how a longer selection list would be ordered across the two columns, so I would be inventing a rule. The existing rule, first selection on the left and last on the right, already describes one complete row per market. Indexing the markets keeps that rule and changes only which market it applies to.

The number of rows is not decided in `bind`; it probably comes from the base adapter, and I still have to check how it counts. I don't want to override the count here, because the base may reserve rows for something else. That means `bind` must tolerate a position beyond the last market. A plain index would replace repeated odds with an exception, so `getOrNull(position)` is the right lookup. A null market then means a row without odds.

The same nullable path covers the two cases that throw today. `fixture.markets.first()` fails on an empty market list, and `market.selections.first()` fails on a market without selections. With `firstOrNull()` on a nullable market, both cases give a null `firstSelection`, and `setup` is not called for either view. I leave the headings rule alone: position 0 still shows them even if its own market is empty, because a later row may have odds that need those column titles.

A market with one selection has a quieter fault. For a list holding only a1, `first()` and `last()` both return a1, so the same price appears in both columns. The caller passes `fixtureTeams` as the column headers, so one price ends up under both teams' names. Taking the last element after `drop(1)` gives null for that list. For two or more selections it gives exactly what `last()` gives now, so ordinary markets are unaffected.

Skipping `setup` is not enough on its own, because a recycled holder would keep the odds it showed before. The visibility of both odds views therefore has to be set on every bind, including back to visible when the holder is reused for a full market. I set it before calling `setup`, so that anything `setup` does to the view still has the last word, as it does today.

The two columns need slightly different treatment when they are empty. If the left selection exists and the right does not, the right view should be `INVISIBLE`, so that it keeps its space and the left odds stay under their own heading. If neither exists, both views should be `GONE`, so that the row reserves no space for odds. The left view needs only `isVisible`, since a missing left selection always means a missing right one. The right view needs a three-way choice, which brings in the `View` import. The class comment also has to change, because it says that every row shows the same two selections.

A test should bind positions 0 and 1 of a two-market fixture and check that each row gets its own pair. It should also bind a single-selection market and check that the right view is invisible, then bind an empty market list and check that nothing throws and both odds views are gone. The most useful case is reuse: bind one holder to a position without a market, then to a full market, and check that both views are visible with the new selections. The constructor keeps its signature, so construction with the fixture, the callback and the headers works as before.

@@ -1,13 +1,14 @@
 /*
- * Builds rows for a two-column team total points market from the fixture's first market, showing
- * the heading group with columnHeaders only on the row at position 0. Each row binds the left odds
- * view to that market's first selection and the right view to its last. A view is marked selected
- * when its selection's id is in selectedMarketIds, and changes go to the shared callback. The
- * position only controls heading visibility, so every row shows the same two selections.
+ * Builds rows for two-column team total points markets, one fixture market per row, showing the
+ * heading group with columnHeaders only on the row at position 0. Each row binds the left odds view
+ * to its market's first selection and the right view to its last. A view is marked selected when
+ * its selection's id is in selectedMarketIds, and changes go to the shared callback. A market with
+ * a single selection fills only the left view, and a row without selections shows no odds.
  */
 package com.evlevo.sports.adapter.markets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,28 +34,41 @@
             val groupVisibility = position == 0
             with(binding) {
                 totalPointsMarketHeadingsGroup.isVisible = groupVisibility
-                // Throws if the fixture has no markets or the market has no selections.
-                val market = fixture.markets.first()
-                val firstSelection = market.selections.first()
-                val lastSelection = market.selections.last()
+                // Null for a row beyond the fixture's markets; such a row binds no odds.
+                val market = fixture.markets.getOrNull(position)
+                val firstSelection = market?.selections?.firstOrNull()
+                // A lone selection belongs to the left view only, so the first one is left out here.
+                val lastSelection = market?.selections?.drop(1)?.lastOrNull()
 
                 totalPointsMarketLeftHeadingLabel.text = columnHeaders.first
                 totalPointsMarketRightHeadingLabel.text = columnHeaders.second
 
-                totalPointsLeftView.setup(
-                    fixture,
-                    market,
-                    firstSelection,
-                    selectedMarketIds.contains(firstSelection.id),
-                    oddSelectionChangedCallback
-                )
-                totalPointsRightView.setup(
-                    fixture,
-                    market,
-                    lastSelection,
-                    selectedMarketIds.contains(lastSelection.id),
-                    oddSelectionChangedCallback
-                )
+                // Visibility is set on every bind, so a recycled row never keeps its old odds.
+                totalPointsLeftView.isVisible = firstSelection != null
+                if (market != null && firstSelection != null) {
+                    totalPointsLeftView.setup(
+                        fixture,
+                        market,
+                        firstSelection,
+                        selectedMarketIds.contains(firstSelection.id),
+                        oddSelectionChangedCallback
+                    )
+                }
+                // An empty right view keeps its space next to left odds, so the columns stay aligned.
+                totalPointsRightView.visibility = when {
+                    lastSelection != null -> View.VISIBLE
+                    firstSelection != null -> View.INVISIBLE
+                    else -> View.GONE
+                }
+                if (market != null && lastSelection != null) {
+                    totalPointsRightView.setup(
+                        fixture,
+                        market,
+                        lastSelection,
+                        selectedMarketIds.contains(lastSelection.id),
+                        oddSelectionChangedCallback
+                    )
+                }
             }
         }
     }
